The font update in the Yes/No/Cancel pane spells out all three command names separately for fonts, caption widths and sizes, so a change to the button set can easily miss one. State the set once and keep the resulting fonts and sizes exactly as they are today.

updateFont handles the three buttons in three stages: it sets each font, measures each General caption, then applies a common size. Every stage repeats the literals "Yes", "No" and "Cancel", and the measuring stage even lists them in a different order, with Cancel first. Nothing ties the lists together, so a name missed in one of them would still compile and would leave a button with the wrong font or size, or a caption left out of the width.

I want one private array of the command names, with each stage looping over it. Folding everything into a single loop is not possible, because the common width is only known once all captions are measured. I could set fonts and measure in the same loop, but that would move the FallbackFont.getMetrics call ahead of the setControlFont calls, and I prefer to keep that sequence. The widest caption becomes a running maximum starting at 35, so MathUtil and its import are no longer needed here.

The results should match. With caption widths of 20 for Yes, 15 for No and 40 for Cancel, the present expression gives 60 + 40 = 100; the running maximum goes 35, 35, 40 and also gives 100. With 20, 15 and 30, the 35 floor wins both ways and the width is 95. Height remains the line height plus 10, and onAction still runs once after all sizes are set. Captions are now looked up in the order Yes, No, Cancel, which does not affect a maximum.

One oddity I deliberately keep: the measured text is the General message for the command name, not for a caller's own label. Some callers pass labels such as "Ok" and "Clear", and measuring those instead would change their button sizes, which is a separate decision. A test should pin the width for a caption above 35 and for all captions below it, and check that all three buttons receive the same font and size.

@@ -16,7 +16,6 @@
 import CVS.IconLoader;
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
-import CVS.util.MathUtil;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -24,6 +23,9 @@
 import javax.swing.JComponent;
 
 public class YesNoCancelPane extends ControlPane {
+    /** The command names, which are also the General message keys measured by updateFont. */
+    private static final String[] COMMANDS = {"Yes", "No", "Cancel"};
+
     /**
      * Package-private so the ancestor listener can read it; null means no focus request when an
      * ancestor is added.
@@ -117,24 +119,23 @@
     }
 
     public void updateFont(Font font) {
-        setControlFont("Yes", font);
-        setControlFont("No", font);
-        setControlFont("Cancel", font);
+        for (String command : COMMANDS) {
+            setControlFont(command, font);
+        }
 
         FontMetrics fm = FallbackFont.getMetrics(font);
         // Width is 60 plus the widest of the three General captions and 35, e.g. Yes 20, No 15 and
         // Cancel 40 give 100; height is the line height plus 10.
-        int width = 60 + MathUtil.maxOf(new int[]{
-                fm.stringWidth(Messages.getMessage("General", "Cancel")),
-                fm.stringWidth(Messages.getMessage("General", "Yes")),
-                fm.stringWidth(Messages.getMessage("General", "No")),
-                35
-        });
+        int widest = 35;
+        for (String command : COMMANDS) {
+            widest = Math.max(widest, fm.stringWidth(Messages.getMessage("General", command)));
+        }
+        int width = 60 + widest;
 
         int height = fm.getHeight() + 10;
-        setControlSize("Yes", width, height);
-        setControlSize("No", width, height);
-        setControlSize("Cancel", width, height);
+        for (String command : COMMANDS) {
+            setControlSize(command, width, height);
+        }
         onAction();
     }
 }
